The main data loader answers only one screen. Whichever screen set its callback last replaces the one before it. If the first screen is still waiting for the data, it is never told the data has arrived, or that loading failed. It stays stuck in its loading state.

Every screen that is waiting, or still open, should be answered. This includes failures.

There is also no way to fetch the main data again while the app runs, so changed config or settings only take effect after a restart. A refresh is wanted that keeps the current data in use until the new data arrives and passes the new data to every open screen.

The presenter keeps a single field, `callback`, and `setCallback` simply overwrites it. When the data arrives, `setMainData` answers whatever is in that field. When loading fails, `onFailure` sends its error text to the same one callback. The class comment states this outright: the one callback set by the newest screen is answered.

That is harmless only if screens never overlap while the data is in flight, and they do. `MainApp` starts the load at launch. Screens then call `setCallback` from their `onCreate`. Suppose screen A registers before the response is back, and the user opens screen B before it arrives. B's callback replaces A's. A never receives `onSuccess` and never receives `onError`.

`removeCallback` makes this worse in a quiet way. It only clears the field if the callback passed in is still the one set. So when A is destroyed later, nothing happens, which is correct. But it also means nothing ever tried to answer A.

The second gap is refreshing. `load` returns at once when `mainData` is not null, so the data is fetched exactly once per process. Config, settings, ads, filter parameters and hot sites all come from that one payload. A change on the backend therefore reaches a running app only after a restart.

A refresh only makes sense if the screens that are open can hear about it. That is why I treat both gaps as one feature: keeping open screens in step with the main data. With a single callback, a refresh would again reach only the newest screen.

So the single field becomes a list of callbacks. `setCallback` keeps its name and signature, because every screen already calls it. It now adds the callback to the list instead of replacing the field, skipping a callback that is already in the list. It still answers at once when the data is there, and still triggers `load` when it is not. That keeps the retry after a failure that the comment promises.

`removeCallback` also keeps its name, because a base screen already calls it with its `presenterCallback`. It now just removes that callback from the list. The list compares with `equals` where the old code used `==`. The callbacks are probably anonymous or per-screen objects with identity equality, so this makes no practical difference.

Callbacks stay in the list after being answered, as the single field did before. That is what lets a later refresh reach them. They leave only through `removeCallback`, which screens call when they are destroyed.

I considered dropping each callback once it has been answered with success. That would make the list a pure waiting queue and avoid holding screens for long. But it would defeat the refresh. It would also change what happens today: a screen that got an error stays set and is answered by the next successful load. Keeping registration until removal matches current behaviour and the doc of `removeCallback`.

Answering goes through two private helpers, one for success and one for error. Each loops over a copy of the list. Iterating the live list would be fragile, because a screen answering `onSuccess` may finish itself and call `removeCallback`, or open another screen that calls `setCallback`. Both would modify the list mid-iteration. Before answering each entry, the helper also checks that the entry is still in the live list. A screen removed by an earlier callback in the same pass is then skipped rather than answered after it is gone.

For the refresh, I split the request out of `load` into a private method. `load` keeps its guard of `loading || mainData != null` and its behaviour for `MainApp` and the server stand-in that call it. A new public `reload` checks only `loading`, so two requests never race, and then sends the same request.

While a refresh is on its way, `mainData` stays as it is, so every getter keeps working on the older data. When the response comes, `setMainData` replaces it, converts the page entries as before, builds a new `HotSitesDataPresenter`, and answers every callback. I am adding a note to `getHotSitesDataPresenter` and `getMainData`: holders should ask again rather than keep the old object across a refresh.

Failure needs thought once refreshes exist. A failed refresh leaves the older data fully usable. Telling open screens "加载数据失败" would probably make them show an error over content that still works. So `onFailure` notifies only when `mainData` is null, which is exactly the case where it can fail today. The first load's failure behaves as before, except that every waiting screen gets the message instead of only the newest. When `reload` is called while no data exists yet, it acts like `load`.

Two examples. First, A registers, then B registers, both before the response. Today A is answered with nothing and B gets `onSuccess`. With the change, A and B both get `onSuccess` with the same `mainData`, in the order they registered. If that response instead fails with the message "timeout", today only B sees "加载数据失败:timeout"; afterwards both see it. Second, call `reload` on a running app where the data already exists. Today there is no such call, and `load` returns at once because `mainData` is not null. Afterwards a new request goes out, the getters keep returning the old values until it succeeds, and every open screen then gets `onSuccess` with the new data.

Nothing else changes for callers. `getConfig` and the other getters read `mainData` as before. The play data and the local data presenters are untouched. The test that resets `instance` by reflection is unaffected because that field stays. A test should pin down four things. Two callbacks set before the response are both answered. A callback removed while another one's `onSuccess` runs is not answered. Setting the same callback twice answers it once. A failed `reload` with data present leaves `getMainData` unchanged and calls no `onError`.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * The main data of the app (config, settings, update info, hot sites, ...), loaded once from the
- * backend. The one callback set by the newest screen is answered when the data is there.
+ * The main data of the app (config, settings, update info, hot sites, ...), loaded from the
+ * backend at start and again on {@link #reload()}. Every screen that has set its callback is
+ * answered when the data is there, and again whenever newer data arrives, until it removes it.
  */
 public class MainDataPresenter
 {
@@ -25,7 +26,7 @@
 
     private Kv mainData;
     private boolean loading;
-    private IPresenterCallback callback;
+    private final List<IPresenterCallback> callbacks = new ArrayList<>();
     private HotSitesDataPresenter hotSitesDataPresenter;
     private Kv playData;
     private KvLocalDataPresenter historyPresenter, favoritePresenter, followPresenter;
@@ -39,12 +40,32 @@
         return instance;
     }
 
+    /** Loads the main data unless it is there already or on its way. */
     public void load()
     {
         if(loading || mainData != null)
         {
             return;
         }
+        request();
+    }
+
+    /**
+     * Loads the main data again even when it is there, e.g. to take in changed config or settings.
+     * The present data stays in use until the new data arrives, and stays when the new load fails.
+     * Does nothing while a load is on its way.
+     */
+    public void reload()
+    {
+        if(loading)
+        {
+            return;
+        }
+        request();
+    }
+
+    private void request()
+    {
         loading = true;
         MainApp.getInstance().myOkHttp.get().url(ServiceList.MAIN_DATA_URL).params(MainApp.getCommonParams()).enqueue(new GsonResponseHandler<ResponseData<Kv>>()
         {
@@ -66,9 +87,10 @@
             public void onFailure(int statusCode, String errorMsg)
             {
                 loading = false;
-                if(callback != null)
+                // After a failed reload the older data stays in use, so the screens need no error.
+                if(mainData == null)
                 {
-                    callback.onError("加载数据失败:" + errorMsg);
+                    notifyError("加载数据失败:" + errorMsg);
                 }
             }
         });
@@ -86,19 +108,47 @@
             }
         }
         hotSitesDataPresenter = new HotSitesDataPresenter(data.getAsKvList("hotSites"));
-        if(callback != null)
-        {
-            callback.onSuccess(mainData);
-        }
+        notifySuccess();
     }
 
     /**
-     * Answers at once, within the caller's onCreate, when the data is there; else when it arrives,
-     * loading it again after a failure.
+     * Answers every callback set, in the order they were set. The list may change while they are
+     * answered; one that has been removed meanwhile is skipped.
+     */
+    private void notifySuccess()
+    {
+        for(IPresenterCallback each : new ArrayList<>(callbacks))
+        {
+            if(callbacks.contains(each))
+            {
+                each.onSuccess(mainData);
+            }
+        }
+    }
+
+    /** Tells every callback set of the failure, like {@link #notifySuccess()}. */
+    private void notifyError(String message)
+    {
+        for(IPresenterCallback each : new ArrayList<>(callbacks))
+        {
+            if(callbacks.contains(each))
+            {
+                each.onError(message);
+            }
+        }
+    }
+
+    /**
+     * Adds the callback to those answered. Answers it at once, within the caller's onCreate, when
+     * the data is there; else when it arrives, loading it again after a failure. It is answered
+     * again on every newer data until it is removed; setting it twice answers it once per data.
      */
     public void setCallback(IPresenterCallback callback)
     {
-        this.callback = callback;
+        if(!callbacks.contains(callback))
+        {
+            callbacks.add(callback);
+        }
         if(mainData != null)
         {
             callback.onSuccess(mainData);
@@ -109,15 +159,13 @@
         }
     }
 
-    /** Drops the callback if it is still the one set; a screen calls this when it is destroyed. */
+    /** Drops the callback if it is set; a screen calls this when it is destroyed. */
     public void removeCallback(IPresenterCallback callback)
     {
-        if(this.callback == callback)
-        {
-            this.callback = null;
-        }
-    }
-
+        callbacks.remove(callback);
+    }
+
+    /** The newest main data; a reload replaces it, so ask for it again rather than keep it. */
     public Kv getMainData()
     {
         return mainData;
@@ -139,6 +187,7 @@
         return updateInfo == null ? null : JSON.parseObject(updateInfo.toJson(), UpdateInfo.class);
     }
 
+    /** Built anew from every newer data; ask for it again rather than keep it across a reload. */
     public HotSitesDataPresenter getHotSitesDataPresenter()
     {
         return hotSitesDataPresenter;
